Every card the preview provider offers is neither viewed nor liked, so nobody can check in tooling how a card looks after a user has interacted with it. Previews fed by the provider should also show a card that is both viewed and liked, after the existing ones, which stay unchanged.

previewCards yields three fixtures: cardUiModelPreview1, cardUiModelPreview2 and cardUiModelPreview3x4. The portrait one carries a CardInteractionStatus with viewed = false and liked = false, and the other two are in the same untouched state. A preview fed from this sequence therefore never receives a card that someone has already opened or liked, and a mistake in how that state is drawn would go unnoticed until the app runs.

I want a separate fixture rather than different flags on cardUiModelPreview3x4. The companion values are shared, and CardMediaContent reads cardUiModelPreview3x4 by name, so changing it would alter a preview that exists for another purpose. The new cardUiModelPreviewInteracted takes its background and theme from the portrait fixture and repeats its RATIO_3_4 aspect ratio, its WEB action and its null customAction. Apart from the id and the texts, the two cards then differ only in interaction status, which makes them easy to compare side by side. I construct it with a CardUiModel call, as the portrait fixture is, instead of relying on a copy function that I would have to check for first.

Declaration order matters here. The new value reads cardUiModelPreview3x4.background and cardUiModelPreview3x4.theme, so it has to come after that fixture in the companion, because properties there initialise from top to bottom. Its id is "card-4", so it does not share "card-3" with the portrait card. Two comments say that the sequence holds the first three fixtures, and both have to say four.

Today values gives three cards, and the last of them has viewed = false and liked = false. Afterwards it gives four: the same three in the same order, then one with viewed = true and liked = true. Any preview that takes its parameter from this provider gains one more rendering, which is the intent. A test should pin down the count of four, the unchanged order of the first three, and both flags on the last card. Whether the card composables draw both flags visibly still has to be checked in the preview itself.

@@ -5,7 +5,7 @@
  * alignment, spacing and border radius, separate title and subtitle text styles, and in some
  * fixtures a button style. From one fixture to the next, only one or a few settings change, such
  * as aspect ratio, background type, action type, text length mode or button look. The instance
- * sequence exposes only the first three fixtures to tooling.
+ * sequence exposes only the first four fixtures to tooling.
  */
 package com.torsano.ui.compose.components.cards.previews
 
@@ -212,6 +212,26 @@
         )
 
         /**
+         * The only fixture that is already viewed and liked. It shares the background and theme of
+         * cardUiModelPreview3x4, so the two can be compared by interaction status alone.
+         */
+        val cardUiModelPreviewInteracted = CardUiModel(
+            id = "card-4",
+            title = "Viewed And Liked",
+            subtitle = "This card has already been opened and liked.",
+            background = cardUiModelPreview3x4.background,
+            aspectRatio = AspectRatio.RATIO_3_4,
+            showsSubtitle = true,
+            action = Action(actionType = ActionType.WEB),
+            theme = cardUiModelPreview3x4.theme,
+            customAction = null,
+            interactionStatus = CardInteractionStatus(
+                viewed = true,
+                liked = true,
+            )
+        )
+
+        /**
          * The only fixture with TextLengthMode.RESIZE; every other fixture uses TRUNCATE. The
          * title and subtitle are long placeholder paragraphs that cannot fit a 16:9 card at font
          * sizes 22 and 16, so the preview shows how the RESIZE handling deals with overflowing
@@ -412,13 +432,14 @@
     }
 
     /**
-     * Holds only the first three fixtures, which are built before this sequence because they are
+     * Holds only the first four fixtures, which are built before this sequence because they are
      * companion properties. The RESIZE, video and client fixtures are left out here and are
      * referenced from CardCollectionUiModelPreviewProvider instead.
      */
     private val previewCards = sequenceOf(
         cardUiModelPreview1,
         cardUiModelPreview2,
-        cardUiModelPreview3x4
+        cardUiModelPreview3x4,
+        cardUiModelPreviewInteracted
     )
 }
